The favor data on a shop list row can only be read one named field at a time. Any screen that wants to show a shop's offers must know every field, test each one and repeat the order of the numbered keys itself, so a new screen can easily miss an offer or reorder them. Let a row give its destFavor offers and its takeoutFavor offers as ordered collections, each entry saying what kind of offer it is and what text it carries. Offers with no text, null or empty, should be left out, and a row without favor data should give an empty result. Existing fields and JSON mapping must stay as they are.

The row class carries its promotions in two nested favor objects whose numbered JSON keys are mapped onto named fields. That mapping is good for parsing, but it is where the help stops. The favor types hold plain public strings such as quickPay, glut and cateDiscount, and nothing in them says which of those strings are actually set or in what sequence they belong. The sequence exists only as the numbers inside the SerializedName annotations, which ordinary calling code never looks at.

So every consumer has to rebuild the same knowledge: name each field, test it, and emit the results in the right order. ShopListAdapter already takes data.destFavor into a local and stores a child count in data.favorCount, so it probably does some version of this by hand. A second screen that wants the same offers would have to copy that walk, and if the server gains another numbered key, each copy has to be found and extended separately.

I want the favor types themselves to answer the question, because they are the only place where the keys and the names meet. Each gets a getOffers method that builds a list in key order, and the row gets getDestOffers and getTakeoutOffers on top. A list of bare strings would be simpler, but it loses what a screen needs to pick an icon or label: a text alone does not say whether it is a groupon or a quick pay offer. Hence a small Offer value with a kind and a text, and an OfferKind enum for the kind.

I considered returning a map from the numeric key to the text. It would keep the order with the right map class, but the numbers mean different things in the two favor types: "3" is quickPay in one, while in the other the third place in the sequence belongs to gift. A caller would have to carry the favor type around beside the number. An enum shared by both avoids that. Both types have a discount, and I let them share DISCOUNT, because the caller already knows which of the two lists it asked for. Merging both into one list would lose that distinction, so the row keeps two methods.

Take a DestFavorEntity whose quickPay is "5 off" while groupon and discount are null. Today a caller gets three separate fields and must find out that only the last is filled. With the new method, getOffers returns one entry, with kind QUICK_PAY and text "5 off". Now take a TakeoutFavorEntity with glut "g" and cateDiscount "c" and the rest null. Today that is again a field by field search; afterwards the result is two entries, GLUT with "g" followed by CATE_DISCOUNT with "c", whatever order the keys had in the JSON text.

The edge cases are about absence. A null field means that Gson found no such key, or found it with a JSON null, so it yields no entry. An empty string is less obvious: the key was sent but there is nothing to display, and an entry for it would give a screen a blank line. I leave it out too. I do not trim, so a text of spaces still counts as set; cleaning up server text is a different decision. When destFavor or takeoutFavor itself is null, the row returns an empty list, so a caller can loop or take the size without a separate test.

The lists are built fresh on every call. The favor fields are public and mutable, so a stored list could go stale as soon as someone assigns a field, and a stored list would also be one more field for Gson to consider. Building at most six small objects per call is cheap. It also means a caller can modify the list it receives without affecting the row. Offer is not Serializable for the same reason: no row keeps one, so it never travels with the row.

Compatibility is mostly simple. No existing field changes its name, type or annotation, and Gson binds by field by default, so methods named like getters do not alter what is read or written. I leave favorCount alone, since the adapter assigns it and may count something other than the number of offers. One thing deserves a check: new public methods change the default serialVersionUID that Java computes for a class that declares none. That matters only if rows are saved with Java serialization and read back after an update; passing them between screens of one running app is unaffected. I think the latter is the only use, but it has to be confirmed.

The test for an offer is the same in nine places, so I put it in one static helper, Offer.addIfSet, and leave each getOffers as a plain listing of kinds against fields. That listing is the piece to review carefully, as a swapped pair would compile without complaint. Reflection over the annotations could derive the order automatically, but it is heavy for a list row, and the kinds would still need a table of their own. The file's opening comment also gains a mention that the favor types now list their offers.

Tests should pin the order and pairing first: fill every field of each favor type with a distinct text and compare the complete sequence of kinds and texts. Next, a mix of null, empty and filled fields should return only the filled ones in unchanged order. A row with neither favor object set should return two empty lists. Finally, parsing a small JSON row with Gson and reading the offers from it would show that the numbered keys and the listed order agree, including when the keys arrive in reverse.

@@ -1,13 +1,14 @@
 /*
  * Serializable shop list row holding summary fields, two favor objects and a list of matching
  * goods; the nested favor types use Gson SerializedName to map numbered JSON keys onto named
- * fields.
+ * fields, and list the offers that are set in the order of those keys.
  */
 package com.app.jiaoji.bean.shop;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListData implements Serializable {
@@ -49,6 +50,20 @@
     public boolean isGoodExpand;//没用（收藏用）
 
     /**
+     * Offers held by destFavor in key order; empty, never null, when there are none.
+     */
+    public List<Offer> getDestOffers() {
+        return destFavor == null ? new ArrayList<Offer>() : destFavor.getOffers();
+    }
+
+    /**
+     * Offers held by takeoutFavor in key order; empty, never null, when there are none.
+     */
+    public List<Offer> getTakeoutOffers() {
+        return takeoutFavor == null ? new ArrayList<Offer>() : takeoutFavor.getOffers();
+    }
+
+    /**
      * Gson reads JSON key "1" into groupon, "2" into discount and "3" into quickPay, so an object
      * such as {"2":"x"} fills only discount and leaves the other two null.
      */
@@ -59,6 +74,17 @@
         public String discount;
         @SerializedName("3")
         public String quickPay;
+
+        /**
+         * Builds a new list of the offers that carry a text, in key order.
+         */
+        public List<Offer> getOffers() {
+            List<Offer> offers = new ArrayList<>();
+            Offer.addIfSet(offers, OfferKind.GROUPON, groupon);
+            Offer.addIfSet(offers, OfferKind.DISCOUNT, discount);
+            Offer.addIfSet(offers, OfferKind.QUICK_PAY, quickPay);
+            return offers;
+        }
 
     }
 
@@ -79,6 +105,20 @@
         public String glut;
         @SerializedName("6")
         public String cateDiscount;
+
+        /**
+         * Builds a new list of the offers that carry a text, in key order.
+         */
+        public List<Offer> getOffers() {
+            List<Offer> offers = new ArrayList<>();
+            Offer.addIfSet(offers, OfferKind.FIRST, first);
+            Offer.addIfSet(offers, OfferKind.REDUCE, reduce);
+            Offer.addIfSet(offers, OfferKind.GIFT, gift);
+            Offer.addIfSet(offers, OfferKind.DISCOUNT, discount);
+            Offer.addIfSet(offers, OfferKind.GLUT, glut);
+            Offer.addIfSet(offers, OfferKind.CATE_DISCOUNT, cateDiscount);
+            return offers;
+        }
     }
 
     /**
@@ -91,4 +131,30 @@
         public String priceDiscount;
 
     }
+
+    /**
+     * Kinds of offer across both favor types; DISCOUNT is used by each of them.
+     */
+    public enum OfferKind {
+        GROUPON, DISCOUNT, QUICK_PAY, FIRST, REDUCE, GIFT, GLUT, CATE_DISCOUNT
+    }
+
+    /**
+     * One offer of a shop: its kind and the text to show for it.
+     */
+    public static class Offer {
+        public final OfferKind kind;
+        public final String text;
+
+        public Offer(OfferKind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+
+        static void addIfSet(List<Offer> offers, OfferKind kind, String text) {
+            if (text != null && text.length() > 0) {
+                offers.add(new Offer(kind, text));
+            }
+        }
+    }
 }
